The group summary gives unique preview opens and unique preview click-thrus only as plain counts, so groups of different sizes cannot be compared on them. Report readers also need each as a percentage of the group's pushed total, with the existing counts unchanged.

getUniquePreviewClickThrus and getUniquePreviewsOpened each pass a total through nodecimalformat and return a whole number, with no sense of how large the group is. 96 unique preview opens mean something quite different for a group with 480 pushed than for one with 48,000. Anyone who wants the rate has to take the raw pushed value and parse the formatted count back into a number. BroadcastUtilTester already prints a group's soft bounces next to getSoftBouncePercent, so a count paired with a ready-made percentage is a form that callers know.

I want one percentage getter beside each of the two counts, returning a string with two decimals and a percent sign. The denominator is getPushed(). Dividing preview clicks by preview opens would also be a useful figure, but it answers a different question and could not be set beside a rate measured against everything pushed. I keep the calculation inside the group because the totals are doubles here, so no precision is lost to parsing and no integer truncation creeps in. The two count getters keep their names and results, since report pages may well call them.

With 480 pushed, 96 unique preview opens and 18 unique preview click-thrus, the class offers "96" and "18" today. The new getters add "20.00%" and "3.75%" for the same group. With nothing pushed, a plain division would give a value that is not a number or is infinite, so both return "0.00%" in that case. The preview counts probably come only from broadcasts with history data while pushed covers all of them, which would make the rate read low for a group with gaps. That still has to be checked, but it would be a property of the totals and not something to correct in a getter.

Nothing new is stored, so the state of a group stays as it is. A test should pin down both example percentages, the zero-pushed result and the two unchanged counts. It should use different values for opens and clicks, so that reading the wrong total would show. Any report page that wants to display the rates still has to call the new getters.

@@ -378,9 +378,27 @@
 		return nodecimalformat.format(uniquePreviewClickThrus);
 	}
 
+	public String getUniquePreviewClickThrusPercent() {
+		if (this.getPushed() == 0)
+			return "0.00%";
+		
+		// Measured against pushed, not against preview opens; 18 of 480 gives "3.75%".
+		double pct = (this.uniquePreviewClickThrus / this.getPushed()) * 100;
+		return (format.format(pct) + "%");
+	}
+
 	public String getUniquePreviewsOpened() {
 		return nodecimalformat.format(uniquePreviewsOpened);
 	}
+
+	public String getUniquePreviewOpensPercent() {
+		if (this.getPushed() == 0)
+			return "0.00%";
+		
+		// Example: 96 unique preview opens out of 480 pushed gives "20.00%".
+		double pct = (this.uniquePreviewsOpened / this.getPushed()) * 100;
+		return (format.format(pct) + "%");
+	}
 	
 	public String getNumAolEmailClicksPercent() {
 		if (this.getPushed() == 0)
